In the end-date dialog, turning the currently-working switch on and then off again leaves the picker empty, so a stray tap loses the end date, and OK then sends the blank one. Turning the switch back off should bring back the date the picker held.

When the end-date dialog is shown, the picker receives `endedDate` and the switch gets a bare `CurrentlyWorkingCheckListener(picker)`. As the comment there says, turning the switch on disables the picker and replaces its date with an empty `LocalDateComponents`. Nothing in this block keeps the old value, and the listener is given only the picker, so turning the switch off probably just enables an empty picker again. That still has to be checked in `CurrentlyWorkingCheckListener`. Since OK dispatches the picked values, the blank date then reaches the view model.

I keep the existing listener and wrap it. When the switch turns on, I read `picker.localDateComponents` before delegating, because the delegate empties the picker. When it turns off, I delegate first and then set the remembered value, so whatever the delegate does on that path cannot overwrite it. Simply setting `endedDate` again would be shorter, but it would discard a month the user picked in this dialog before touching the switch. Emptying the date while the switch is on stays as it is.

Suppose the form holds March 2021 and the switch starts off. Today, on and then off leaves an empty picker; with the wrapper it shows March 2021. If the user first changes the picker to June 2021, on and then off gives June 2021, because the value is read at each switch-on.

The initial `isChecked = initialCurrently` can fire the listener too. If it turns the switch on, the wrapper remembers the date from the form before it is emptied, so a later switch-off restores that date. If the layout already matches, nothing fires, so the remembered value must start as the picker's current one. A test should pin down on-then-off with an untouched date, the same with a changed date, and opening with `initialCurrently` true and then switching off. It should also confirm that the picker is still empty while the switch is on.

@@ -2,7 +2,8 @@
  * Handles clicks on the working-history screen and picks an action by branch: go back, delete,
  * dispatch NextAction, or open a start-date or end-date dialog. Both dialogs fill their pickers
  * from the current EditState form. On OK they dispatch the picked values to the fragment's view
- * model, and Cancel dispatches nothing.
+ * model, and Cancel dispatches nothing. In the end-date dialog, turning the currently-working
+ * switch on empties the picker, and turning it off again brings back the date it held.
  */
 package app.profile.action
 
@@ -72,12 +73,24 @@
                         setLocalDateComponents(endedDate)
                     }
                     dialog.findViewById<SwitchMaterial>(R.id.currently_working)!!.let { switch ->
+                        val checkListener = CurrentlyWorkingCheckListener(picker)
+                        // The date the picker held when the switch was last turned on.
+                        var endDateToRestore = picker.localDateComponents
                         currentlyWorking = switch.apply {
                             // The listener is attached before isChecked is set, so the listener
                             // fires if initialCurrently differs from the switch's state in the
                             // layout. Turning the switch on this way disables the picker and
-                            // replaces endedDate with an empty LocalDateComponents.
-                            setOnCheckedChangeListener(CurrentlyWorkingCheckListener(picker))
+                            // replaces endedDate with an empty LocalDateComponents, so the date
+                            // is read before checkListener runs and set again on switch-off.
+                            setOnCheckedChangeListener { button, checked ->
+                                if (checked) {
+                                    endDateToRestore = picker.localDateComponents
+                                }
+                                checkListener.onCheckedChanged(button, checked)
+                                if (!checked) {
+                                    picker.setLocalDateComponents(endDateToRestore)
+                                }
+                            }
                             isChecked = initialCurrently
                             // Skips the toggle animation so the switch opens already showing its
                             // starting state.
